The three screen loaders in the hotspot activity each repeat the same fragment transaction: look up a tagged fragment, reuse it or create a new one, replace it into the frame, push the new one on the back stack and commit. The back handling also repeats itself: two switch cases both just finish, and the landscape check in the back key nests an if whose else repeats the outer else. This copying makes it easy for one loader to drift from the others. I want the shared steps written once, so each loader only states what is specific to its screen. Behaviour must stay exactly as it is today.

Each of loadHotspotFragment, loadHotspotDetail and loadHotspotChildDetail does the same five things. It fetches the FragmentManager into a local named manager, then calls getSupportFragmentManager() a second time to look up a fragment by tag. It opens a transaction, and replaces the frame with either the found fragment or a fresh one. Only for a fresh fragment does it call addToBackStack, and at the end it commits. The only differences are the tag, the fragment class, the back stack name (DETAILS_HOTSPOT for both the list and the details, HOTSPOT_OBJECT_CHILD for the child) and the per-screen setup call made before the commit.

The duplication is written out in full inside each branch. Within a single loader the replace call appears twice, once under the reuse branch and once under the create branch, with identical arguments. The child loader also carries a leftover extra indent in its else branch, which suggests the block was pasted. When the same three calls are spelled out six times, a later change to how screens are swapped, such as a transition or a different container, has to be made six times.

I want one private helper that takes a fragment, its tag and a back stack name that may be null. It opens a transaction on getSupportFragmentManager(), replaces R.id.hotspot_view_frame with the fragment under that tag, calls addToBackStack only when the name is non-null, and commits. The back stack rule then sits in one place. Each loader decides whether it reuses or creates, and records a back stack name only when it creates. I prefer this to passing a flag such as "isNew" plus a separate name, because the name itself is the only extra fact the helper needs. Null already means "do not push".

After that, each loader takes a simpler shape. In loadHotspotFragment, I invert the instanceof test: if the tagged fragment is not a HotspotFragment, create one and set the back stack name to DETAILS_HOTSPOT. Then hand the fragment to the helper and return the cast. The child loader works the same way, keyed by HOTSPOT_OBJECT_CHILD. I cast once into a local HotspotChildDetailsFragment, call setHotspotChildContentId on it, pass it to the helper, and bind the presenter with that same local. The order stays as before: the id is set, then the transaction is committed, then the presenter is bound, all in the same call. That keeps the doc comment about the fragment's view needing both still accurate.

The details loader needs the most care, because of its null path. Today, when no HotspotDetailsFragment is tagged and objectId is null, neither branch runs a replace. The code still commits an empty transaction, stores null in objectIdStatic, casts null into mHotspotDetailsFragment and passes that to setDetailHotspotView. In the new shape, I create a fresh fragment only when the tagged one is not a HotspotDetailsFragment and objectId is non-null. Then, only if mFragment is now a HotspotDetailsFragment, I call setObjectId and the helper. In the null path nothing is shown and no transaction is opened. An empty committed transaction has no effect on the frame or the back stack, so skipping it changes nothing a user or the presenter can observe. The assignment to objectIdStatic, the cast and the presenter call below stay as they are, so the comment that the setter then gets null and throws still describes what happens.

There is one more odd case to keep. If the DETAILS_HOTSPOT tag were ever found on something that is not a HotspotDetailsFragment, and objectId were null, the original would skip the replace and then throw ClassCastException on the cast. In the new code the guard around setObjectId is an instanceof check, so that fragment is not touched and the same cast below still throws. With a non-null objectId, both versions replace it with a new details fragment.

Two examples make this concrete. Say showHotspotDetailsContent("42") is called from the list while no details fragment exists yet. Today a new HotspotDetailsFragment gets setObjectId("42", true), replaces the frame under the tag "DetailsFragment", is pushed on the back stack under "DetailsFragment", and the transaction commits. objectIdStatic becomes "42" and the presenter is bound to it. Under the new lines the created branch sets backStackName to DETAILS_HOTSPOT, setObjectId("42", true) runs, and the helper does the same replace, push and commit. A second visit with "7" finds the tagged fragment, calls setObjectId("7", true) and replaces without pushing, as before, because backStackName stays null.

The back handling has two smaller repetitions. In goBack, the cases for HOTSPOT_FRAGMENT_INDEX and HOTSPOT_DETAILS_FROM_TOUR_FRAGMENT_INDEX both contain only finish() and break. Stacking the two labels over a single body states that both mean "leave the activity". The labels remain instance final ints initialised with literals, so they stay usable as case constants. Values that match no case, including the initial 0, still fall through to nothing.

onBackPressed nests an if inside if (!isPortrait) whose else calls goBack(), while the outer else also calls goBack(). The only path that does not call goBack is "not portrait and the current index is the details index". So the whole method becomes a single condition: when !isPortrait && currentFragment == HOTSPOT_DETAILS_FRAGMENT_INDEX, call videoPortraitMode on the details fragment; otherwise call goBack(). Checking the four combinations: in landscape with index 2, only videoPortraitMode is called, before and after. In landscape with index 3, goBack reloads details for objectIdStatic. In portrait with index 2, goBack runs, which calls videoPortraitMode and then loadHotspotFragment. In portrait with index 1, goBack finishes. All four match.

The local FragmentManager variables disappear from all three loaders. Together with the helper calling getSupportFragmentManager() directly, that leaves the FragmentManager import unused, so it goes. Fragment and FragmentTransaction are still needed, by the loaders and the helper respectively.

Nothing public changes. setCurrentFragment, the *_INDEX fields, isLoadedFromMobileTour and the two interface callbacks keep their names and behaviour. The list fragment's call that sets HOTSPOT_FRAGMENT_INDEX compiles unchanged. The tags and back stack names are the same strings, so a fragment restored by the system after recreation is still found by the same lookups.

I considered a generic method that also did the lookup and creation, taking a class or factory. That would need reflection, or a small interface for each screen. The setup calls also differ in signature: setObjectId takes two arguments, setHotspotChildContentId one, and the list has none. The gain over the small helper would be a few lines, at the cost of hiding what each loader constructs, so I keep creation in the loaders.

A test should pin down the fragment manager state after each entry path. Open the activity without extras: the list fragment is tagged HOTSPOT_OBJECT with one back stack entry named "DetailsFragment". Then pick a hotspot: a details fragment is tagged "DetailsFragment" and a second entry is pushed. Pick a child, then press back: the existing details fragment is reused, and the back stack grows by exactly one, from the child push only. Back from the list finishes the activity. In landscape with index 2, back only triggers videoPortraitMode. Started with a hotspot_id extra, back at index 4 finishes.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrerio.ima.vvmf.Injection;
@@ -118,21 +117,30 @@
      * pushed on the back stack.
      */
     private HotspotFragment loadHotspotFragment() {
-        FragmentManager manager = getSupportFragmentManager();
         Fragment mFragment = getSupportFragmentManager().findFragmentByTag(HOTSPOT_OBJECT);
-
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        if (mFragment instanceof HotspotFragment) {
-            transaction.replace(R.id.hotspot_view_frame, mFragment, HOTSPOT_OBJECT);
-        } else {
+        String backStackName = null;
+
+        if (!(mFragment instanceof HotspotFragment)) {
             mFragment = new HotspotFragment();
-            transaction.replace(R.id.hotspot_view_frame, mFragment, HOTSPOT_OBJECT);
-            transaction.addToBackStack(DETAILS_HOTSPOT);
+            backStackName = DETAILS_HOTSPOT;
+        }
+        replaceInFrame(mFragment, HOTSPOT_OBJECT, backStackName);
+
+        return (HotspotFragment) mFragment;
+    }
+
+    /**
+     * Replaces the hotspot frame with the given fragment under the given tag and commits. A
+     * non-null backStackName also pushes the transaction on the back stack under that name, which
+     * the loaders pass only for a newly created fragment.
+     */
+    private void replaceInFrame(@NonNull Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.hotspot_view_frame, fragment, tag);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
-
-        return (HotspotFragment) mFragment;
     }
 
     /**
@@ -141,24 +149,17 @@
      * throws.
      */
     private void loadHotspotDetail(String objectId, boolean isClickFromHotspot) {
-        FragmentManager manager = getSupportFragmentManager();
         Fragment mFragment = getSupportFragmentManager().findFragmentByTag(DETAILS_HOTSPOT);
-
-        FragmentTransaction transaction = manager.beginTransaction();
-
+        String backStackName = null;
+
+        if (!(mFragment instanceof HotspotDetailsFragment) && objectId != null) {
+            mFragment = new HotspotDetailsFragment();
+            backStackName = DETAILS_HOTSPOT;
+        }
         if (mFragment instanceof HotspotDetailsFragment) {
             ((HotspotDetailsFragment)mFragment).setObjectId(objectId, isClickFromHotspot);
-            transaction.replace(R.id.hotspot_view_frame, mFragment, DETAILS_HOTSPOT);
-
-        } else {
-            if (objectId != null) {
-                mFragment = new HotspotDetailsFragment();
-                ((HotspotDetailsFragment)mFragment).setObjectId(objectId, isClickFromHotspot);
-                transaction.replace(R.id.hotspot_view_frame, mFragment, DETAILS_HOTSPOT);
-                transaction.addToBackStack(DETAILS_HOTSPOT);
-            }
-        }
-        transaction.commit();
+            replaceInFrame(mFragment, DETAILS_HOTSPOT, backStackName);
+        }
 
         // Read by goBack to reopen these details after a child screen.
         objectIdStatic = objectId;
@@ -176,24 +177,18 @@
      * view, which needs both.
      */
     private void loadHotspotChildDetail(String hotspotChildContentId) {
-        FragmentManager manager = getSupportFragmentManager();
         Fragment mFragment = getSupportFragmentManager().findFragmentByTag(HOTSPOT_OBJECT_CHILD);
-
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        if (mFragment instanceof HotspotChildDetailsFragment) {
-            ((HotspotChildDetailsFragment)mFragment).setHotspotChildContentId(hotspotChildContentId);
-            transaction.replace(R.id.hotspot_view_frame, mFragment, HOTSPOT_OBJECT_CHILD);
-
-        } else {
-                mFragment = new HotspotChildDetailsFragment();
-                ((HotspotChildDetailsFragment)mFragment).setHotspotChildContentId(hotspotChildContentId);
-                transaction.replace(R.id.hotspot_view_frame, mFragment, HOTSPOT_OBJECT_CHILD);
-                transaction.addToBackStack(HOTSPOT_OBJECT_CHILD);
-        }
-        transaction.commit();
-
-        mHotspotPresenter.setDetailHotspotChildView((HotspotChildDetailsFragment)mFragment);
+        String backStackName = null;
+
+        if (!(mFragment instanceof HotspotChildDetailsFragment)) {
+            mFragment = new HotspotChildDetailsFragment();
+            backStackName = HOTSPOT_OBJECT_CHILD;
+        }
+        HotspotChildDetailsFragment childFragment = (HotspotChildDetailsFragment) mFragment;
+        childFragment.setHotspotChildContentId(hotspotChildContentId);
+        replaceInFrame(childFragment, HOTSPOT_OBJECT_CHILD, backStackName);
+
+        mHotspotPresenter.setDetailHotspotChildView(childFragment);
     }
 
     @Override
@@ -240,15 +235,13 @@
     private void goBack() {
         switch (getCurrentFragment()) {
             case HOTSPOT_FRAGMENT_INDEX:
+            case HOTSPOT_DETAILS_FROM_TOUR_FRAGMENT_INDEX:
                 finish();
                 break;
             case HOTSPOT_DETAILS_FRAGMENT_INDEX:
                 mHotspotDetailsFragment.videoPortraitMode();
                 loadHotspotFragment();
                 break;
-            case HOTSPOT_DETAILS_FROM_TOUR_FRAGMENT_INDEX:
-                finish();
-                break;
             case HOTSPOT_CHILD_FRAGMENT_INDEX:
                 loadHotspotDetail(objectIdStatic, false);
                 break;
@@ -259,12 +252,8 @@
     public void onBackPressed() {
         // In landscape on the details screen, a back press only asks the fragment to return its
         // video to portrait, and navigation waits for a later press.
-        if (!isPortrait) {
-            if (currentFragment == HOTSPOT_DETAILS_FRAGMENT_INDEX) {
-                mHotspotDetailsFragment.videoPortraitMode();
-            } else {
-                goBack();
-            }
+        if (!isPortrait && currentFragment == HOTSPOT_DETAILS_FRAGMENT_INDEX) {
+            mHotspotDetailsFragment.videoPortraitMode();
         } else {
             goBack();
         }
